The encoder decides whether to write a back-reference with a fixed two-byte threshold, which only pays off for the 8-bit window and 4-bit lookahead. The constructor accepts any field widths, though. With wider fields, such as 12 and 8, a back-reference costs 21 bits, while two literals cost 18. Every two-byte match then makes the image larger than sending the bytes as literals. The encoder should only use a back-reference when it saves bits for the widths it was built with. Output for the current 8/4 setting must stay byte for byte the same.

The encoder is a greedy LZSS packer. At each position it tries every distance back into the window and keeps the longest match. It then writes either a back-reference or a single literal. The choice between the two rests on one comparison, `bestLen >= MIN_MATCH_LEN`, where `MIN_MATCH_LEN` is a static constant of 2. The comment above that constant explains the value with the arithmetic for one configuration. A back-reference costs 1 + window + lookahead bits, which is 13 for 8 and 4, and two literals cost 18, so two bytes is the break-even point.

That reasoning is correct only for that configuration, but the class is not tied to it. The constructor takes `windowBits` and `lookaheadBits` as parameters. `encode` derives the window and the maximum length from them, and it writes the distance and length fields with exactly those widths. The threshold is the one part of the format decision that ignores the widths. That is the bug. For a 12-bit window with an 8-bit lookahead, a back-reference token is 1 + 12 + 8 = 21 bits. A two-byte match sent that way costs 21 bits where two literal tokens cost 18, so each such match adds three bits to the stream. The output is still a valid stream that a decoder reads correctly, but it is longer than it needs to be. For a compressor, longer output is a wrong result.

The right threshold follows from the cost model the file already states. A literal is a tag bit plus 8 data bits, so 9 bits. A back-reference of any length is the same fixed 1 + windowBits + lookaheadBits bits. A match of length len is worth sending as a reference when that fixed cost is strictly smaller than 9 * len. For a cost c, the smallest such len is c / 9 + 1 in integer division. For 8 and 4 that is 13 / 9 + 1 = 2, the current value. For 10 and 5 it is 16 / 9 + 1 = 2. For 12 and 8 it is 21 / 9 + 1 = 3, because 21 < 27 but 21 is not below 18. For 15 and 14 it is 30 / 9 + 1 = 4. I use a strict comparison on purpose. When the two costs are equal, for instance a cost of exactly 18 bits with a two-byte match, nothing is gained by the reference. The literal form is then the simpler choice and never worse.

I keep a floor of two bytes. For very narrow fields the formula would fall to one: if windowBits + lookaheadBits is below 8, the cost is under 9 and a one-byte reference would look cheaper than a literal. The current code has never emitted one-byte references. Such narrow settings are not what the appliance is driven with, and emitting them would change output for configurations that work today. So `MIN_MATCH_LEN` stays at 2 but becomes a floor, and its comment now says that. The effective threshold is the larger of that floor and the computed break-even length. For every setting whose token cost is at most 17 bits, including the default 8/4, the threshold stays exactly 2 and the output does not change.

The threshold depends only on the two widths, and they are final fields set in the constructor. So the natural place to compute it is the constructor, stored as a final `minMatchLen` next to `windowBits` and `lookaheadBits`. I considered computing it inside `encode` before the loop. That would work too, because `encode` runs only once per instance. But a field keeps the decision visible beside the widths it comes from, and it gives the field comment a place to explain the value with its numbers. I also considered making the greedy search skip matches below the threshold. That would not change the result: the search only records the longest match, and the threshold only decides what to do with it. Leaving the search alone keeps its tie-breaking exactly as it is now.

The literal cost appears in this arithmetic, so I name it `LITERAL_BITS`, written as 1 + 8 so the tag bit and the data byte are both visible. `encode` itself still writes literals with `putBits(HeatShrinkCommon.HEATSHRINK_LITERAL_MARKER, 1)` followed by `putBits(data[pos] & 0xff, 8)`. The new constant describes that cost and does not replace those calls.

A threshold can also exceed the longest possible match. With a 15-bit window and a 1-bit lookahead, `maxLen` is 2 and the token costs 17 bits, so the threshold is 2 and references still happen. With a lookahead of 0, `maxLen` is 1, the search can never find a match of 2, and everything goes out as literals, both before and after the change. If the computed break-even length were larger than `maxLen`, no match could reach it and every byte would be a literal. That is the right answer, because then no reference saves bits. The field comment says so, so nobody mistakes it for a bug later.

Here is a concrete input, "abcdabxy". Under 8/4 the first four bytes are literals. At position 4 the search finds "ab" at distance 4 with length 2, and "x" and "y" are literals. That gives 36 + 13 + 18 = 67 bits, padded to 9 bytes, now and after the change, since the threshold stays 2. Under 12/8 the present code makes the same choices: 36 bits of literals, a 21-bit reference and 18 bits of literals, 75 bits padded to 10 bytes. With the derived threshold of 3, the two-byte match is rejected and all eight bytes go out as literals, which is 72 bits and exactly 9 bytes.

A second input shows longer matches are untouched: "ababab" under 12/8. Positions 0 and 1 are literals. At position 2, distance 2 matches all four remaining bytes through the overlapping copy that the search comment describes, so bestLen is 4. That clears the threshold of 3, and a single reference is written before and after. The change only ever turns references into literals when a reference would cost more. It never drops a profitable one.

The stream format does not change. Every token is still a tag bit followed by either 8 data bits or the two minus-one fields. A reference of length 3 or more is as legal as one of length 2, so any decoder that reads today's output reads the new output. The padding of the last byte and the sink, finish and poll behaviour are not touched. `HeatShrinkBulkEncoder` constructs the encoder with its window and lookahead and drives sink, poll and finish. It gets the same results and status values as before, and only the encoded bytes get shorter, and only for wide settings. Since the existing comments speak of 8 and 4, the bulk path probably uses that setting, in which case its output does not change at all.

Several comments have to follow the code. The comment on `MIN_MATCH_LEN` currently claims the two-byte start follows from the bit costs, which is only true for one setting. It now describes the constant as a floor. The `encode` comment says it emits "either a back-reference or one literal", and it should now say which one and when. The class comment gets one sentence saying a reference is used only where it is cheaper, because that is part of the encoder's contract. The comment on the field widths inside `encode` speaks of 8 and 4 and stays accurate.

A test should pin down three things. First, "abcdabxy" under 8/4 still encodes to the same 9 bytes, so the default is unchanged. Second, the same input under 12/8 encodes to 9 bytes instead of 10, with no back-reference tag in the stream. Third, "ababab" under 12/8 still produces two literals and one length-4 reference. A decoder round trip of both outputs should also give back the original bytes.

@@ -15,6 +15,7 @@
  * LZSS encoder for the heatshrink bit stream the appliance decodes. Each token starts with a tag
  * bit: 1 is followed by an 8-bit literal, 0 by (distance - 1) in window bits and (length - 1) in
  * lookahead bits. Bits are packed most significant first and the last byte is zero-padded.
+ * A back-reference is only written where it takes fewer bits than literals for the same bytes.
  * sink gathers the input, finish encodes it, and poll hands the output out.
  */
 public class HeatShrinkEncoder
@@ -49,8 +50,13 @@
     }
 
     /**
-     * A back-reference costs 1 + window + lookahead bits (13 for 8 and 4), two literals 18, so
-     * matches start at two bytes.
+     * A literal costs its tag bit and 8 data bits.
+     */
+    private static final int LITERAL_BITS = 1 + 8;
+
+    /**
+     * Matches never start below two bytes, whatever the field widths; a one-byte match always
+     * goes out as a literal.
      */
     private static final int MIN_MATCH_LEN = 2;
 
@@ -62,6 +68,14 @@
      * Bits per length field; matches are capped at 1 << lookaheadBits bytes, so 16 for 4.
      */
     private final int lookaheadBits;
+    /**
+     * Shortest match written as a back-reference: the smallest length whose 1 + window + lookahead
+     * bit token is strictly shorter than that many literals, but never below MIN_MATCH_LEN. It is
+     * 2 for 8 and 4 (13 bits against 18) and 3 for 12 and 8 (21 bits against 27, where two
+     * literals at 18 would beat 21). When it exceeds the longest possible match, every byte goes
+     * out as a literal.
+     */
+    private final int minMatchLen;
     private final ByteArrayOutputStream input = new ByteArrayOutputStream();
     private final ByteArrayOutputStream encoded = new ByteArrayOutputStream();
     /**
@@ -80,6 +94,8 @@
     {
         this.windowBits = windowBits;
         this.lookaheadBits = lookaheadBits;
+        int backrefBits = 1 + windowBits + lookaheadBits;
+        this.minMatchLen = Math.max(MIN_MATCH_LEN, backrefBits / LITERAL_BITS + 1);
     }
 
     /**
@@ -127,7 +143,9 @@
     /**
      * Greedy search: at each position it tries every distance back into the window and keeps the
      * longest match. On a tie the smallest distance wins, because only a strictly longer match
-     * replaces it. It then emits either a back-reference or one literal. The cost is up to data
+     * replaces it. It then emits a back-reference if that match is at least minMatchLen bytes
+     * long, and one literal otherwise, so no reference costs more bits than the literals it
+     * stands for. The cost is up to data
      * length times window times maxLen comparisons, but no index is needed.
      */
     private byte[] encode(byte[] data)
@@ -156,7 +174,9 @@
                     bestDist = dist;
                 }
             }
-            if (bestLen >= MIN_MATCH_LEN)
+            // Shorter matches would take at least as many bits as a reference as they do as
+            // literals for these field widths.
+            if (bestLen >= minMatchLen)
             {
                 putBits(HeatShrinkCommon.HEATSHRINK_BACKREF_MARKER, 1);
                 // Both fields store the value minus one, so distances 1 to 256 and lengths 1 to 16
